A ShapePath drawn through a transform that mirrors it comes out wrong. Straight segments land in the right place, but every arc is drawn turning the wrong way and starting at the wrong angle. The outline then leaves the arc at the wrong point, and the rest of the path is dragged out of shape. This matters because a corner or edge outline should be reusable on any side of a shape, including by flipping it. Any transform that rotates, scales, translates or mirrors should produce the same outline that mapping each point of it would give.

addToPath replays the stored operations through a Matrix. A line is simple: its end point goes through mapPoints and then path.lineTo. An arc is built differently. The oval is mapped with mapRect, and the start angle is shifted by a single rotation value, taken from atan2 of MSKEW_Y and MSCALE_X, the direction of the transform's first axis. The sweep is passed through unchanged. This only works when the linear part of the matrix is a rotation, perhaps with scaling. A transform with a negative determinant, which is any reflection, reverses orientation. A clockwise arc in local coordinates has to become a counter-clockwise one, and the start angle has to be reflected, not merely offset.

Here is a concrete case. Take the corner treatment from the rounded-corner code: reset(0, 180, radius) and then addArc(0, 0, 2r, 2r, 180, 90). That is a quarter circle from (0, r) to (r, 0). Now mirror it about the vertical axis with scaleX = -1 and scaleY = 1. Today rotation comes out as atan2(0, -1) = 180 degrees. The mapped oval is (-2r, 0, 0, 2r), centred at (-r, r). arcTo is called with start 180 + 180 = 360 and sweep 90. That starts at (0, r), which happens to be right, but it turns clockwise down to (-r, 2r). The true mirror image runs from (0, r) up to (-r, 0). So the path ends at the wrong corner of the oval, and whatever is appended next starts from there.

Here is why the fix is correct. When the first column of the linear part points at angle φ and the determinant is negative, the linear part factors as a rotation by φ after a reflection that flips the second axis (for the uniform scales this class is used with). The parametric point at angle θ on the oval goes to angle -θ under the reflection, and then to φ - θ under the rotation. So for a mirroring transform the start angle becomes rotation minus startAngle, and the sweep changes sign. Without mirroring, the existing rotation plus startAngle and the unchanged sweep are already right. In the example that gives start 180 - 180 = 0 and sweep -90 on the oval centred at (-r, r). The arc goes from (0, r) up to (-r, 0), as it should.

Orientation is detected from the sign of scaleX·scaleY − skewX·skewY taken from the matrix values. That is the determinant of the 2×2 linear part. Perspective entries are ignored, as the current code already ignores them. I put the test in a small private static helper. I also put the angle mapping in a second helper, so the arc branch stays one readable call to arcTo. Both helpers work on the float array that addToPath already fetches, so they need no new imports or Matrix calls beyond the getValues it already makes.

Another option the code suggests is to give up on arcTo and flatten each arc into points, mapping every point with mapPoints as lines are mapped. That would handle mirroring automatically. But it changes the path's structure for all callers, adds segments, and loses the exact curves that arcTo gives today. A further option is to keep the rotation and only negate the sweep when mirrored. That would be wrong, because it leaves the start angle on the wrong side of the axis. In the example it would start at 360 and sweep to 270, reaching the top of the oval at (-r, 0) only by luck. A start angle of 90 would expose it.

Edge cases come next. A pure rotation, for example 90 degrees with scaleX = 0, skewY = 1, skewX = -1 and scaleY = 0, has determinant 0 − (−1·1) = 1. It is not treated as mirrored, so the arc gets start 270 and sweep 90, exactly as now. A degenerate matrix with determinant zero is also not treated as mirrored, so its behaviour stays as it was. Mirroring about the horizontal axis (scaleX = 1, scaleY = -1) gives rotation 0 and a negative determinant. An arc from 180 sweeping 90 then becomes start -180 with sweep -90. Path.arcTo accepts negative angles, so I do not normalise and leave non-mirrored values untouched. Non-uniform scaling combined with a rotation that is not a multiple of 90 degrees is already approximate because of mapRect, and stays so.

The rest of the class stays as it is. Lines already map correctly. The shadow operations are recorded in local coordinates and are never run through the matrix here, so the drawn outline is the only thing that changes. Callers that pass rotation-only transforms, as the edge and corner transforms probably are, get byte-for-byte identical arcTo arguments. I also adjust the class comment and the addToPath comment so they state that mirroring transforms are supported and reverse the turn of arcs.

A test should build the corner arc above and replay it through a matrix made with setScale(-1, 1). It should then compare the path's bounds, or its end point sampled with PathMeasure, against the points (0, r) and (-r, 0). A second case with setScale(1, -1) should check that the arc ends at (r, 0) mapped to (r, 0) and starts at (0, -r). A third case with a plain 90-degree rotation should pin that nothing changes when nothing mirrors.

This is all one purpose: making arcs follow the same orientation rule the transform applies to points. The helpers and the comment changes serve only that.

@@ -9,7 +9,9 @@
 
 /**
  * A piece of outline in local coordinates: lines and arcs from a start point, with the shadow
- * operation that each adds. addToPath replays it through a matrix onto a Path.
+ * operation that each adds. addToPath replays it through a matrix onto a Path; the matrix may
+ * rotate, scale, translate and mirror the outline, and a mirroring matrix reverses the turn of
+ * every arc just as it reverses the order of the points around it.
  */
 public final class ShapePath {
     public float startX;
@@ -66,11 +68,14 @@
 
     /**
      * Continues path from its current point with this outline, placed by transform.
+     * When transform mirrors (its linear part has a negative determinant), each arc starts at
+     * the reflected angle and turns the other way, so it still joins the mapped line ends.
      */
     public void addToPath(Matrix transform, Path path) {
         float[] values = new float[9];
         transform.getValues(values);
         float rotation = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        boolean mirrored = isMirrored(values);
         for (float[] operation : operations) {
             if (operation.length == 2) {
                 float[] point = operation.clone();
@@ -79,8 +84,28 @@
             } else {
                 RectF oval = new RectF(operation[0], operation[1], operation[2], operation[3]);
                 transform.mapRect(oval);
-                path.arcTo(oval, operation[4] + rotation, operation[5], false);
+                path.arcTo(oval, mapStartAngle(operation[4], rotation, mirrored),
+                        mirrored ? -operation[5] : operation[5], false);
             }
         }
     }
+
+    /**
+     * True when the linear part of the matrix values has a negative determinant, so that the
+     * transform turns clockwise arcs into counter-clockwise ones.
+     */
+    private static boolean isMirrored(float[] values) {
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0;
+    }
+
+    /**
+     * The start angle, after transform, of an arc that starts at startAngle in local coordinates.
+     * rotation is the direction of the transform's first axis; a mirroring transform reflects the
+     * angle about that axis instead of only turning it.
+     */
+    private static float mapStartAngle(float startAngle, float rotation, boolean mirrored) {
+        return mirrored ? rotation - startAngle : rotation + startAngle;
+    }
 }
